When several ticket PDFs finish downloading while the printer is busy, only the last one is printed and the earlier ones are silently lost. Every ticket that arrives during a print should be printed, one after another, in the order the downloads finish.

When a download succeeds while `isBusy` is true, `onChanged` assigns a new `OpenPdfRunnable` to `pendingAction` without checking whether one is already there. The field holds a single job, so a second ticket replaces the first. At the next `MSG_PRINT_END` the listener posts whatever the field holds and sets it to null. Nothing logs or retries the replaced job, so that ticket is never printed.

Suppose ticket A is printing while B and then C finish downloading. Today B is stored, C overwrites it, and the end of A posts only C. With the new behaviour B stays in `pendingAction` and C waits behind it. The end of A posts B and moves C into `pendingAction`, then the end of B posts C and leaves the field null. With a single deferred ticket the result is the same as now: it is posted at the print end and the field becomes null.

I keep `pendingAction` as the next job to run and add a first-in, first-out queue only for the overflow. The field is not declared in these lines, so other code probably relies on it, and its meaning should not change. Posting every waiting job at a single print end would be simpler, but `isBusy` is already false at that point, so several prints could start on top of each other. Releasing one job per print end keeps them sequential. The queue is typed to `OpenPdfRunnable`, the type already assigned to the field.

A waiting job still depends on a later `MSG_PRINT_END`, just as a deferred job does today. I assume status callbacks arrive on the main thread like the observer's, so the queue needs no locking, but that has to be checked. A test should deliver two successes while `isBusy` is true, send print ends, and assert that one job is posted per end, in arrival order, with `pendingAction` null afterwards.

@@ -362,12 +362,18 @@
         mainHandler.postDelayed(pollRunnable, 10000)
     }
 
+    /**
+     * Tickets that finished downloading during a print while pendingAction was already taken, in
+     * arrival order. Each print end moves the first one into pendingAction.
+     */
+    private val waitingPrintJobs = ArrayDeque<OpenPdfRunnable>()
+
     override fun onStart() {
         super.onStart()
 
-        // Marks the printer busy on a print start. On a print end it clears busy and posts the
-        // deferred pendingAction once. Nulling the field does not affect the Runnable already
-        // posted.
+        // Marks the printer busy on a print start. On a print end it clears busy, posts the
+        // deferred pendingAction once and puts the next waiting job, if any, in its place.
+        // Reassigning the field does not affect the Runnable already posted.
         val statusListener = object : StatusListener {
             override fun onStatusChanged(statusCode: Int, message: String, detail: String?) {
                 Log.d("PdfPrint", "$statusCode -> $message - $detail")
@@ -378,7 +384,7 @@
                     isBusy = false
                     if (null != pendingAction) {
                         mainHandler.post(pendingAction!!)
-                        pendingAction = null
+                        pendingAction = waitingPrintJobs.removeFirstOrNull()
                     }
                 }
 
@@ -554,14 +560,20 @@
 
                 /**
                  * Only SUCCEEDED acts; failed or cancelled downloads are ignored. While printing,
-                 * the job is stored as pendingAction and runs at the next print end. Otherwise the
+                 * the job is stored as pendingAction and runs at the next print end; if that is
+                 * taken, the job waits in waitingPrintJobs for a later print end. Otherwise the
                  * file is read from filesDir under the name given to the worker and printed at
                  * once.
                  */
                 override fun onChanged(value: WorkInfo?) {
                     if (value?.state == WorkInfo.State.SUCCEEDED) {
                         if (isBusy) {
-                            pendingAction = OpenPdfRunnable(this)
+                            val job = OpenPdfRunnable(this)
+                            if (null == pendingAction) {
+                                pendingAction = job
+                            } else {
+                                waitingPrintJobs.addLast(job)
+                            }
                         } else {
                             printerManager?.printPdf(File(filesDir, fileName).absolutePath)
                             printerManager?.print()
